Several wallet charge tests read the charge screen, the confirm dialog and the password fragment immediately after a tap, without waiting for them. The wallet probably reaches these only after a backend reply, so the tests can race.

Two tests are wrong in a way that cannot pass. The real-name test and the bank-card test both go through the full pay path, which expects a payment screen straight after the channel tap. In those flows the wallet shows a dialog first. Also, the real-name test's dialog check would accept the channel list itself.

Make these tests wait for what they check, and make each test follow the flow it describes.

Today `pay` is `tapChannel` followed at once by `runPayment`. `runPayment` calls `getNextStartedActivityForResult()` and immediately reads `charge.intent.getComponent()`. The only waiting before that read is inside `tapChannel`, and that wait is for the channel dialog. Nothing waits for the wallet to actually start `PaymentActivity`. A test comment says the charge can "create an order" on the shared backend. So the start is probably triggered by a network reply that lands on the main looper later. Taking the next started activity at once can then find nothing, and `charge` is null.

The fix in `runPayment` is to wait on `peekNextStartedActivityForResult()` until it is non-null, and only then take it with `getNextStartedActivityForResult()`. Peeking is the right tool because it does not consume the entry. Polling with the get method would pop the intent on the attempt that finally succeeds. The helper would then have to carry it out of the lambda, which is more awkward than a peek followed by one get. If the wallet starts the activity synchronously, the wait passes on its first check, so nothing slows down. If the wallet never starts it, the failure becomes an assertion after about 20 seconds instead of a NullPointerException.

`chargeWithoutRealNameAsksForIt` has a more basic problem. Its own comment says the uncertified user gets a dialog instead of an order. Even so, it calls `pay`, which goes on into `runPayment` and expects a `PaymentActivity`. Take the tap on "微信(银联)" as an example. Under the present lines, `getNextStartedActivityForResult()` returns null because no charge was started, and `charge.intent` throws. The assertions about the dialog and the order count are never reached.

There is a second flaw in the same test. `ShadowDialog.getLatestDialog()` right after the tap may still be the channel `AlertDialog` that `tapChannel` opened. Its `isShowing()` can be true, or the test can simply run before the real-name dialog appears. Either way, the test does not prove that a new dialog was shown.

I change `tapChannel` to return the channel dialog it clicked. `pay` ignores that value, so its callers are unaffected. The real-name test keeps the returned dialog and waits until the latest dialog is a different one that is showing. It then asserts that `peekNextStartedActivityForResult()` is null, which captures the "no PaymentActivity" half of its comment, and that the order count is still 0.

I use peek rather than get for that null check as well. It leaves the started-activity list untouched in case anything later in the test needs it. I leave out a separate `assertNotSame`: `waitFor` already asserts its condition when it finishes, so the identity check is enforced there.

`fastPayWithABoundCardStaysUnpaid` has the same shape of mistake. It calls `pay(activity, "银行卡快捷支付")`, so `runPayment` runs right after the channel tap. Later the test calls `runPayment` again after the password step, and its own comments say the confirm dialog and then `PassWordFragment` come before the payment. With the present lines, the first `runPayment` finds no started activity and throws. With the new waiting `runPayment`, it would instead block and fail. So this test must call `tapChannel` only.

After that tap, the test looks up the confirm fragment with `findFragmentByTag` after a single `idle()`. One idle only drains what is already queued. If the dialog is shown after a backend reply, which is likely for a dialog that lists the user's bound cards, the lookup returns null and `confirm.getView()` throws. The password fragment lookup after the second idle has the same weakness.

To fix the fragment lookups, I add a small static helper. It waits, with the existing `waitFor`, until the fragment with a given tag is present and has a view, and then returns it as a `DialogFragment`. Both lookups in the bank-card test use it. I prefer this to sprinkling more `idle()` calls, because a fixed number of idles only works if the reply happens to have arrived already. The helper keeps the same poll-and-assert budget as every other wait in the class.

The card-count wait also gets a null guard on the adapter. A freshly inflated `RecyclerView` may not have one yet, and the present lambda would throw on it instead of retrying.

Nothing else about what the tests check changes. `chargeStaysUnpaidUntilTheTestPaysIt` still goes through `pay` and still waits for "订单未支付" and then "支付成功". The bank-card test still expects exactly one order and the unpaid toast. The mini-program test never called `runPayment` and is untouched. The helper needs `assertNotNull` only implicitly through its wait, but the new null check needs `assertNull`, so that static import is added. `Looper` stays imported because `waitFor` still idles the main looper.

After the change, each flow is pinned to what it claims. The certified union-pay charge waits for its `PaymentActivity`. The uncertified charge shows a new dialog, starts nothing and leaves zero orders. The bank-card charge goes from the channel, to the confirm dialog with one card, to the password, and only then to the payment.

@@ -11,6 +11,7 @@
 
 import static com.dratavan.cutesound.ui.user.UserScreensTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,18 +132,24 @@
         runPayment(activity);
     }
 
-    private void tapChannel(MyWalletActivity activity, String channel) throws Exception {
+    /** Taps pay and clicks the channel's row; returns the channel dialog so callers can tell it from later ones. */
+    private AlertDialog tapChannel(MyWalletActivity activity, String channel) throws Exception {
         // Pay now opens an AlertDialog that lists channels; the row is found by its label and
         // clicked through the ListView, so the item listener gets its position.
         activity.findViewById(R.id.bt_pay_now).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ListView channels = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView channels = chooser.getListView();
         View row = findText(channels, channel);
         channels.performItemClick(row, channels.getPositionForView(row), 0);
+        return chooser;
     }
 
     /** Runs the PaymentActivity the wallet started and hands its result back. */
     private void runPayment(MyWalletActivity activity) throws Exception {
+        // The wallet starts PaymentActivity only after its order request returns, so the wait is
+        // for that start; peeking leaves it in place to be taken below.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         // Takes the activity the wallet started for a result; it must be PaymentActivity.
         ShadowActivity.IntentForResult charge = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PaymentActivity.class.getName(), charge.intent.getComponent().getClassName());
@@ -153,6 +160,18 @@
         shadowOf(activity).receiveResult(charge.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
     }
 
+    /**
+     * Waits until the fragment with this tag is added and has a view, which for the bank card
+     * dialogs may only happen after a backend reply, and returns it.
+     */
+    private static DialogFragment shownFragment(MyWalletActivity activity, String tag) throws InterruptedException {
+        waitFor(() -> {
+            DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        });
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void walletShowsBalancesAndPreselects48() throws Exception {
         MyWalletActivity activity = open();
@@ -185,12 +204,16 @@
 
     @Test
     public void chargeWithoutRealNameAsksForIt() throws Exception {
-        // isCertified is left unset, so the wallet shows a dialog instead of creating an order,
-        // and no order exists afterwards.
-        MyWalletActivity activity = open();
-        pay(activity, "微信(银联)");
+        // isCertified is left unset, so the wallet shows a dialog instead of creating an order:
+        // no PaymentActivity is started, and no order exists afterwards.
+        MyWalletActivity activity = open();
+        AlertDialog chooser = tapChannel(activity, "微信(银联)");
+        // The channel list may still be the latest dialog until the wallet answers, so the wait is
+        // for a different dialog to be shown.
+        waitFor(() -> ShadowDialog.getLatestDialog() != chooser && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         assertEquals(0, WalletApi.ordersOf(Users.uid(user)).size());
     }
 
@@ -208,19 +231,19 @@
                 .subscribe(done::set, done::set);
         waitFor(() -> done.get() != null);
         MyWalletActivity activity = open();
-        pay(activity, "银行卡快捷支付");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The confirm dialog is found by its class name as tag; its card list must show the one
-        // bound card before confirm is tapped.
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ConfirmPaymentDialog.class.getName());
+        // The bank card channel opens the confirm dialog first and the payment only runs after the
+        // password, so only the channel is tapped here.
+        tapChannel(activity, "银行卡快捷支付");
+
+        // The confirm dialog is found by its class name as tag once it is shown; its card list must
+        // show the one bound card before confirm is tapped.
+        DialogFragment confirm = shownFragment(activity, ConfirmPaymentDialog.class.getName());
         RecyclerView cards = confirm.getView().findViewById(R.id.rv_bank_card);
-        waitFor(() -> cards.getAdapter().getItemCount() == 1);
+        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1);
         confirm.getView().findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Confirming asks for the payment password in PassWordFragment, and the payment then runs
         // as it does for the other channels.
-        View password = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PassWordFragment")).getView();
+        View password = shownFragment(activity, "PassWordFragment").getView();
         ((EditText) password.findViewById(R.id.et_password)).setText("123456");
         password.findViewById(R.id.tv_confirm).performClick();
         runPayment(activity);
